A single activation run can report more than one final outcome. If the callback throws while handling onSuccess, the same run is then reported as onError, and an end or error event arriving after an abort still reaches the callback and changes the stored result. Callers cannot tell which event to believe. Each run should deliver only its first final event, whether aborted, succeeded or failed, and getSyncResponse should agree with it, staying null after an abort. Exceptions thrown by the callback should reach whoever raised the event. registerStatus must keep following every reply.

The trouble starts in onConnectionEnd, which does three jobs inside one try block: it turns the reply into a SyncResponse, decides whether that counts as success, and calls the callback. Because iCallBack.onSuccess is called inside the try, anything it throws lands in the same catch that handles a bad reply. That catch then calls iCallBack.onError for a run that has just been announced as successful.

Take a reply whose return code equals RET_CODE_SUCCESS and a callback whose onSuccess throws an IllegalStateException. Today syncResponse is assigned with status 1, onSuccess runs and throws, and the catch finds syncResponse already set, so it calls onError with the error object taken from that successful response. The caller sees a success followed by a failure, while getSyncResponse still holds the success. With the new code the callback gets onSuccess only, and the exception leaves onConnectionEnd.

The second half of the problem is that the terminal events know nothing of each other. onConnectionAborted, onConnectionEnd and onConnectionError each go straight to the callback, and the last two also write syncResponse unconditionally. Whether the transaction ever raises two of them for one run depends on code that I still have to check, but an abort racing with a reply is the obvious candidate, and nothing in this listener guards against it.

Suppose a run is aborted and a successful reply comes in afterwards. Under the present lines the callback receives onAborted and then onSuccess, and getSyncResponse moves from null to a successful result. Under the new lines the callback receives onAborted alone and getSyncResponse stays null. A screen that has already reacted to the cancellation is no longer told that the activation went through.

My rule is therefore that the first final event settles the run. A private boolean, concluded, records that this has happened, and a small method, conclude, tests and sets it and stores the result in the same step. It returns false when the run is already settled, and the listener then leaves both the callback and syncResponse alone. Keeping the flag and the result together is what makes the callback and getSyncResponse agree.

A narrower repair would be to move only the onSuccess call out of the try block. That cures the direct double report, but it exposes another one: once the exception leaves onConnectionEnd, the transaction may well catch it and raise onConnectionError, which would put the same failure back in front of the callback and overwrite the good result. With the flag in place that second event is ignored, so the two parts of the change belong together.

I also considered swallowing what the callback throws. I prefer to let it through, because the other callback calls in this listener already behave that way: onAborted, onStart and the onError calls sit outside any try here, so their exceptions go to whoever raised the event. Treating onSuccess the same is consistent, and hiding a programming error in the caller's code would help nobody.

With delivery taken out, the try block only interprets the reply. It builds a local outcome, throws the existing generic exception when that outcome is not a success, and the catch keeps the exception in a local for the later onError call. The local variable matters: the fallback to error -6 now depends on whether this reply could be converted, not on whether the shared field happens to be null. A null reply still fails on its first field access and still ends as error -6.

The missing callback no longer plays a part in judging success. Today the condition throws when iCallBack is null even for a good reply, only for the catch to find that there is nobody to tell. The stored result is right in that case, so a caller without a callback notices no difference, but the condition mixes two unrelated questions. Now the result is stored first and the null check simply stops before any delivery.

The conversion itself moves to toSyncResponse with the same values. For a return code of 5 and no popup id, the response still carries status 0, the mapped error code and the popup text -1, and the callback still gets onError with the same generic exception. Reading the reply once into a local also replaces the long run of conMan.getResponse() calls.

registerStatus needs care. PelephoneSubmission reads that static field and falls back to "N" when it is empty, so its value ends up in a later step of the sign-in. I keep writing it from every reply, before the return code is examined and regardless of whether the run is already settled. If a late reply were dropped entirely, the later step could work with a different status than it does today, which is not what is being asked for.

The same object is also its own JSON body, which makes a new field slightly delicate. The fields meant for the server carry @Expose, and the serializer is probably set up to honour that, but I mark concluded as transient so that it stays out of the body under default Gson settings as well. The server must not see a new property because of bookkeeping in the client.

Starting a run has to undo the flag, otherwise a reused instance would stay silent on its second run. beginRun clears the result and the flag together, from onConnectionStart, where the result is already cleared today. Both beginRun and conclude are synchronized, since an abort may come from another thread than the reply, and neither holds the lock while a callback runs. One limit remains: an event from an old run that arrives after the next start cannot be told apart from one of the new run.

Tests should drive the listener directly with a recording callback. I want a successful reply with a throwing onSuccess to yield one event and an escaping exception, an abort followed by a reply to yield onAborted only with a null result and an updated registerStatus, and a reply followed by a connection error to keep the first result. Return code 5 should still give one onError, a null reply should still give error -6, and a second start on the same instance should report normally again. Both factories pass their callback straight to the constructor, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * JSON body, built from ApplicationID and MDN, and it posts to a fixed SendOTP URL. When the
  * connection finishes, the listener turns the response into an ActivationResponse wrapped in a
  * SyncResponse and exposes it through getSyncResponse. The same outcome goes to the optional
- * AuthCallback as onSuccess or onError. Each finished response also overwrites the static
+ * AuthCallback as onSuccess or onError. Only the first final event of a run (aborted, ended or
+ * failed) counts, and later ones are ignored. Each finished response also overwrites the static
  * registerStatus, which every instance shares.
  */
 package com.galravo.pelrano.Protocol.Authentication;
@@ -55,9 +56,16 @@
 
     /**
      * Stays null from onConnectionStart until the connection ends or reports an error, so callers
-     * reading it earlier get null.
+     * reading it earlier get null. It also stays null when the run is aborted first.
      */
     private SyncResponse<ActivationResponse> syncResponse = null;
+
+    /**
+     * True once the current run has had its final event. Transient, because this object is also
+     * the JSON body of the request.
+     */
+    private transient boolean concluded = false;
+
     private final ConnectionListener<ResponseError,
                         JsonTransaction<ResponseError, PelephoneActivation, PelephoneEmptyResponse>>
                         mConnection =
@@ -67,55 +75,48 @@
                 @Override
                 public void onConnectionAborted(JsonTransaction<ResponseError, PelephoneActivation,
                         PelephoneEmptyResponse> conMan) {
-                    if (iCallBack != null) iCallBack.onAborted(request);
+                    // An aborted run has no result, so syncResponse stays null.
+                    if (conclude(null) && iCallBack != null) iCallBack.onAborted(request);
                 }
 
                 @Override
                 public void onConnectionEnd(JsonTransaction<ResponseError, PelephoneActivation,
                                                 PelephoneEmptyResponse> conMan) {
+                    SyncResponse<ActivationResponse> outcome = null;
+                    Exception failure = null;
                     try {
-                        registerStatus = conMan.getResponse().registerStatus;
-                        // Status is 1 only when the return code is 0, and 0 otherwise. The error
-                        // code comes from ErrorCodeMapper using the same return code, and the
-                        // popup id is passed as text. For example, RetCode "5" with no PopUpID
-                        // gives status 0 and popup "-1".
-                        syncResponse = new SyncResponse<ActivationResponse>(
-                                new ResponseWrapper<ActivationResponse>(new ActivationResponse(
-                                        conMan.getResponse().description,
-                                        conMan.getResponse().message,
-                                        conMan.getResponse().getPopupId()),
-                                        conMan.getResponse().getRetCode() == PelephoneAbstractResponse.RET_CODE_SUCCESS ?
-                                                1 :
-                                                0,
-                                        new ResponseError(ErrorCodeMapper.getErrorCode(conMan.getResponse()
-                                                .getRetCode()), conMan.getResponse().message,
-                                                        conMan.getResponse().description,
-                                                        Integer.toString(conMan.getResponse().getPopupId()))));
-                        // A failed result and a missing callback both throw into the catch block.
-                        // onSuccess is reached only when the result succeeded and a callback
-                        // exists.
-                        if (!syncResponse.isSuccess() || (iCallBack == null))
+                        PelephoneEmptyResponse reply = conMan.getResponse();
+                        // Every reply updates registerStatus, even one that comes too late to
+                        // decide the outcome of its run.
+                        registerStatus = reply.registerStatus;
+                        outcome = toSyncResponse(reply);
+                        if (!outcome.isSuccess())
                             throw new Exception("Telcorp server returned error code");
-                        else
-                            iCallBack.onSuccess(request, syncResponse.response);
                     } catch (Exception e) {
-                        // Covers exceptions thrown before syncResponse was assigned: error -6 is
-                        // stored so a result exists after the connection ends.
-                        if (syncResponse == null)
-                            syncResponse = new SyncResponse<ActivationResponse>(
+                        // Covers replies that could not be converted: error -6 is used so a
+                        // result exists after the connection ends.
+                        if (outcome == null)
+                            outcome = new SyncResponse<ActivationResponse>(
                                     new ResponseError(-6));
-                        if (iCallBack != null)
-                            iCallBack.onError(request, syncResponse.response.getError(), e);
+                        failure = e;
                     }
+                    // The callback runs outside the try block, so an exception of its own is not
+                    // mistaken for a failed activation.
+                    if (!conclude(outcome) || (iCallBack == null)) return;
+                    if (failure == null)
+                        iCallBack.onSuccess(request, outcome.response);
+                    else
+                        iCallBack.onError(request, outcome.response.getError(), failure);
                 }
 
                 @Override
                 public void onConnectionError(JsonTransaction<ResponseError, PelephoneActivation,
                             PelephoneEmptyResponse> conMan, ResponseError err, Exception e) {
                     // Stores the transport error as the result so that getSyncResponse reflects
-                    // the failure.
-                    syncResponse = new SyncResponse<ActivationResponse>(new ResponseWrapper<ActivationResponse>(err));
-                    if (iCallBack != null) iCallBack.onError(request, err, e);
+                    // the failure, unless the run already has its outcome.
+                    boolean first = conclude(new SyncResponse<ActivationResponse>(
+                            new ResponseWrapper<ActivationResponse>(err)));
+                    if (first && iCallBack != null) iCallBack.onError(request, err, e);
                 }
 
                 @Override
@@ -123,7 +124,7 @@
                                                         PelephoneEmptyResponse> conMan) {
                     // Clears any result left by a previous run, so that a stale value is not read
                     // while this run is in progress.
-                    syncResponse = null;
+                    beginRun();
                     if (iCallBack != null) iCallBack.onStart(request);
                 }
 
@@ -142,6 +143,39 @@
         super(iCallBack, new TypeToken<PelephoneEmptyResponse>(){});
         this.msisidn = msisidn;
         this.request = new ActivationRequest(msisidn);
+    }
+
+    /**
+     * Forgets the previous run, so that the next final event counts again.
+     */
+    private synchronized void beginRun() {
+        syncResponse = null;
+        concluded = false;
+    }
+
+    /**
+     * Settles the current run with the given result, which is null for an aborted run. Returns
+     * false and keeps the earlier result if the run is already settled.
+     */
+    private synchronized boolean conclude(SyncResponse<ActivationResponse> outcome) {
+        if (concluded) return false;
+        concluded = true;
+        syncResponse = outcome;
+        return true;
+    }
+
+    /**
+     * Status is 1 only when the return code is 0, and 0 otherwise. The error code comes from
+     * ErrorCodeMapper using the same return code, and the popup id is passed as text. For example,
+     * RetCode "5" with no PopUpID gives status 0 and popup "-1".
+     */
+    private SyncResponse<ActivationResponse> toSyncResponse(PelephoneEmptyResponse reply) {
+        ActivationResponse activation = new ActivationResponse(
+                reply.description, reply.message, reply.getPopupId());
+        ResponseError error = new ResponseError(ErrorCodeMapper.getErrorCode(reply.getRetCode()),
+                reply.message, reply.description, Integer.toString(reply.getPopupId()));
+        return new SyncResponse<ActivationResponse>(new ResponseWrapper<ActivationResponse>(activation,
+                reply.getRetCode() == PelephoneAbstractResponse.RET_CODE_SUCCESS ? 1 : 0, error));
     }
 
     @Override public SyncResponse<ActivationResponse> getSyncResponse() { return syncResponse; }
